Every home category item insets its focus highlight from the image by the same four dimension resources, read once in init(). There is no way to change that inset for one item. An item with a differently shaped image, or a screen that wants the highlight flush with the image, cannot adjust it without changing the shared dimensions for every item. I would like callers to be able to:

- set the inset per item, in pixels or from dimension resources;
- read the current value;
- restore the resource defaults.

Existing items should keep today's highlight unless someone changes their inset.

Today init() reads four dimension resources, the left, top, right and bottom image paddings, straight into mImagePaddinRect. getFocusedRect() then takes them inward from each side of the image rectangle. The Javadoc example shows the effect: an image reporting 0,0,200,100 with paddings 10,5,10,5 gives 10,5,190,95. That rectangle is then shifted by the image's offset inside the layout. The field is private and nothing after init() writes to it, so the inset is fixed for the life of the view. It is also the same for every instance, because it comes from shared resources.

That is the gap. The layout is probably reused for all category cells, so a cell that needs a different inset has no lever to pull. Changing the dimension resources would move the highlight on every item at once, and subclassing only to reach a private field is awkward. The class's whole job is to produce the highlight rectangle, so letting callers tune the one input that shapes it fits squarely within that job.

I want three public operations. The first sets the inset in pixels. The second sets it from four dimension resource ids, which matches how the defaults are already expressed and saves callers from converting density-dependent sizes themselves. The third puts the defaults back. A getter completes the set. It returns a copy rather than the field itself, so a caller cannot change the live inset behind the class's back. This matters most because the adapter in HomeActivity recycles convertView as a HomeCategoryItemLayout. A caller that customises one position needs to restore the default when the view is rebound to another position, and a reset that rereads the same resources init() uses is the cleanest way to do that.

To make the reset exact, I move the four resource reads out of init() into a private method that both init() and the reset call. Then "default" has one definition and cannot drift if someone later changes which dimensions are used. init() keeps its earlier findViewById call and still fills the inset during construction, just through the helper. So an item that never calls the new methods gets exactly the values it gets today.

One alternative is a custom XML attribute on the layout. That would need a new styleable declaration in the resources, which this class cannot define on its own. Runtime setters work with the resources that already exist, and a caller can still feed them from dimension resources through the resource-id variant. Another option is a protected setter only for subclasses, but the need belongs to whoever binds the item, which is the adapter, not a subclass. So the methods are public.

The pixel setter writes all four sides at once through Rect.set. That avoids a half-updated inset if the focus framework asks for the rectangle between calls. The resource variant resolves all four sizes from getResources() first and then hands them to the pixel setter, so there is a single write path.

I do not validate the values. Negative paddings are meaningful with the existing arithmetic: adding a negative left and subtracting a negative right grows the rectangle outward, which is a legitimate way to draw the highlight just outside the image. Large paddings can make the rectangle inverted. But that can already happen today, for instance before layout when the image reports an empty rectangle and the default paddings are positive. Clamping now would change today's results for that case, which nobody asked for, so I leave the arithmetic in getFocusedRect untouched.

The fallback branch, where there is no image view, ignores the inset today and keeps doing so. The padding only describes how to shrink the image, so applying it to the whole layout's rectangle would be a different feature. I say this in the class comment so a caller does not expect the setter to affect an item without an image.

A change of inset does not redraw anything by itself. The focus framework probably queries getFocusParams when it places or animates the highlight. An item that is already focused may keep its old frame until the next query. I avoid calling into the framework to force a refresh, since I do not know its contract from here. Callers will normally set the inset while binding data, before the item can be focused, so this should rarely matter.

Worked through with the documented example, the image reports 0,0,200,100. With the resource defaults of 10,5,10,5 the rectangle is 10,5,190,95 both now and afterwards. After setting the inset to 0,0,0,0 the rectangle becomes 0,0,200,100, flush with the image. After setting -4,-4,-4,-4 it becomes -4,-4,204,104, four pixels outside on every side. After resetting, it is back to 10,5,190,95. In each case the offset into layout coordinates is applied afterwards, as before.

Besides the new methods, some comments have to change. The class header says the image is shrunk by four padding dimensions; that is now only the starting point, so it must mention the runtime override. The getFocusedRect Javadoc should say the paddings are the current inset. The comment in init() about pixel sizes moves onto the helper, where the reads now live. The new code needs one import, android.content.res.Resources, because the resource-id setter and the helper hold a local Resources reference. The methods on the existing imports stay as they are: isValidImage, setValidImage, the constructors and everything from ItemListener.

A test should pin down several things. A freshly constructed item reports the resource dimensions from the getter. The pixel setter changes the getter's result and the rectangle from getFocusedRect by exactly the expected amounts for a known image size. Mutating the Rect returned by the getter leaves the item unchanged. The resource-id setter matches the pixel setter given the same dimensions. Reset returns both the getter and the focus rectangle to their defaults. A negative inset should also be tested to confirm the rectangle grows outward, and an item without an image view should be checked to confirm the inset has no effect on the fallback rectangle.

@@ -1,13 +1,15 @@
 /*
  * Lets a focus framework place its highlight on a home category item through the ItemListener
- * calls. The highlight rectangle comes from the child image view, shrunk inward by four padding
- * dimensions and mapped into this layout's coordinates. If there is no image view, the layout's
- * own focused rectangle is used. The item always reports itself as scalable and finished, and
- * draws nothing before or after focus.
+ * calls. The highlight rectangle comes from the child image view, shrunk inward by a padding on
+ * each side and mapped into this layout's coordinates. The padding starts from four dimension
+ * resources and can be replaced per item at runtime, then restored to those defaults. If there is
+ * no image view, the layout's own focused rectangle is used and the padding does not apply. The
+ * item always reports itself as scalable and finished, and draws nothing before or after focus.
  */
 package com.yunos.tvtaobao.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 public class HomeCategoryItemLayout extends LinearLayout implements ItemListener {
 
 	protected FocusRectParams mFocusRectparams = new FocusRectParams();
+	/**
+	 * Inset in pixels taken inward from each side of the image in getFocusedRect. Filled from the
+	 * dimension resources in init() and replaceable through setImagePadding.
+	 */
 	private Rect mImagePaddinRect = new Rect();
 	private View mItemImageView;
 
@@ -35,6 +41,39 @@
 
 	public void setValidImage(boolean isValidImage) {
 		this.mIsValidImage = isValidImage;
+	}
+
+	/**
+	 * Sets the inset, in pixels, taken inward from each side of the image when the focus
+	 * highlight is placed. Negative values move that side outward. Replaces the values read from
+	 * the dimension resources until resetImagePadding is called.
+	 */
+	public void setImagePadding(int left, int top, int right, int bottom) {
+		this.mImagePaddinRect.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Same as setImagePadding(int, int, int, int), but reads each side from a dimension resource.
+	 */
+	public void setImagePaddingResource(int leftResId, int topResId, int rightResId, int bottomResId) {
+		Resources res = this.getResources();
+		this.setImagePadding(res.getDimensionPixelSize(leftResId), res.getDimensionPixelSize(topResId),
+				res.getDimensionPixelSize(rightResId), res.getDimensionPixelSize(bottomResId));
+	}
+
+	/**
+	 * Restores the inset read from the default dimension resources, as after construction.
+	 */
+	public void resetImagePadding() {
+		this.loadDefaultImagePadding();
+	}
+
+	/**
+	 * Returns a copy of the current inset; changing the returned rectangle does not affect this
+	 * item.
+	 */
+	public Rect getImagePadding() {
+		return new Rect(this.mImagePaddinRect);
 	}
 
 	public HomeCategoryItemLayout(Context context) {
@@ -69,7 +108,8 @@
 
 	/**
 	 * Example: the image reports 0,0,200,100 and the paddings are 10,5,10,5, giving 10,5,190,95.
-	 * That result is then shifted by the image's offset inside this layout.
+	 * That result is then shifted by the image's offset inside this layout. The paddings are the
+	 * current inset: the dimension resources unless replaced through setImagePadding.
 	 */
 	public Rect getFocusedRect() {
 		Rect r = new Rect();
@@ -124,10 +164,18 @@
 
 	private void init() {
 		this.mItemImageView = this.findViewById(R.id.home_list_item_image);
-		// Pixel sizes from dimension resources, taken inward from each side in getFocusedRect.
-		this.mImagePaddinRect.left = this.getResources().getDimensionPixelSize(R.dimen.ytm_home_category_item_image_padding_left);
-		this.mImagePaddinRect.top = this.getResources().getDimensionPixelSize(R.dimen.ytm_home_category_item_image_padding_top);
-		this.mImagePaddinRect.right = this.getResources().getDimensionPixelSize(R.dimen.ytm_home_category_item_image_padding_right);
-		this.mImagePaddinRect.bottom = this.getResources().getDimensionPixelSize(R.dimen.ytm_home_category_item_image_padding_bottom);
+		this.loadDefaultImagePadding();
+	}
+
+	/**
+	 * Pixel sizes from dimension resources, taken inward from each side in getFocusedRect. Used at
+	 * construction and by resetImagePadding.
+	 */
+	private void loadDefaultImagePadding() {
+		Resources res = this.getResources();
+		this.mImagePaddinRect.left = res.getDimensionPixelSize(R.dimen.ytm_home_category_item_image_padding_left);
+		this.mImagePaddinRect.top = res.getDimensionPixelSize(R.dimen.ytm_home_category_item_image_padding_top);
+		this.mImagePaddinRect.right = res.getDimensionPixelSize(R.dimen.ytm_home_category_item_image_padding_right);
+		this.mImagePaddinRect.bottom = res.getDimensionPixelSize(R.dimen.ytm_home_category_item_image_padding_bottom);
 	}
 }
